When the shared-contact search test fails, its output rarely explains why. A missing more-contacts entry or a row click that opens nothing ends in a bare NullPointerException, and a click that opens the wrong list screen goes unnoticed at that point. Each of these steps should fail where it goes wrong and say what was expected and what was there, with no existing check weakened.

The test types a shop name, waits until the contact's name is on screen, and then presses the more-contacts entry, a row in the list that opens, and finally checks the business card. The wait covers only the contact's name, so the entry 查看更多共享联系人 is looked up with `!!` without anything having confirmed that it is there. If it is absent, the only output is a NullPointerException, which names neither the text that was sought nor what the screen showed.

The started screens are handled just as loosely. The intent taken after pressing the entry goes straight into `buildActivity` for `SearchStaffDetailActivity`, and the comment there admits that its component is not checked. If the entry opened some other screen, the test would still build the list screen from that intent, and the fault would probably surface only as a failed wait on the next line. If the row press starts nothing, `card.component!!` throws another NullPointerException. The two `assertTrue` calls on `isShown` and `isEnabled` also have no message, so a hidden view and a disabled one fail identically.

I could put a message on each line of the test, but pressing a view found by its text and reading the screen that it starts both happen twice here. Two small private helpers next to `idle` therefore fit better. `pressable` finds the text, goes up to its clickable view, and requires that view to be shown and enabled. `startedScreen` takes the next intent from the application's shadow and requires its component to be the expected class. Both report through `AssertionError` or the JUnit asserts, so a broken screen reads as a test failure and not as a crash in the test code.

Take a results screen without the more-contacts entry. Today `find` gives null and `!!` throws with no explanation; with `pressable` the failure reads `no "查看更多共享联系人" in` followed by the texts that are shown. Take a row press that starts no activity. Today reading `component` from a null intent throws; with `startedScreen` the message gives the full name of `BusinessCardActivity` and then `expected, nothing started`. An entry that is found but disabled reports `shown true, enabled false`.

Every present check has to survive: both pressed views must still be shown and enabled, and the card's class is still compared. The class check on the list screen is new, and it should hold on a working run because the test already treats that intent as one for `SearchStaffDetailActivity`. An intent without a component must not crash the helper either, so `startedScreen` reads `component?.className` and lets `assertEquals` report null against the expected name. The comment about the unchecked component becomes false and has to change, while the reason for checking visibility before `performClick` belongs with `pressable`.

@@ -96,6 +96,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The clickable view for the text. It must be shown and enabled, since performClick would also
+     * work on a view a user could not reach.
+     */
+    private fun pressable(root: View, text: String): View {
+        val label = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root, shownOnly = true)}")
+        val view = clickableUp(label)
+        assertTrue("\"$text\": shown ${view.isShown}, enabled ${view.isEnabled}", view.isShown && view.isEnabled)
+        return view
+    }
+
+    /** The intent of the next screen started through the application, which must be the given one. */
+    private fun startedScreen(screen: Class<out Activity>): Intent {
+        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("${screen.name} expected, nothing started")
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
     // edit one field; the changed text comes back to the caller after the confirmation
     @Test
     fun editReturnsTheChangedText() {
@@ -259,20 +277,13 @@
         // where the more-contacts entry appears.
         all(root, EditText::class.java).first().setText("合作企业二店")
         waitFor(step = Duration.ofMillis(50)) { layout(root); find(root, "王五") != null }
-        val more = clickableUp(find(root, "查看更多共享联系人")!!)
-        // Visible and enabled are checked first, since performClick would also work on a view a
-        // user could not reach.
-        assertTrue(more.isShown && more.isEnabled)
-        more.performClick()
-        // The next started intent is built straight into SearchStaffDetailActivity without
-        // checking its component.
-        val list = Robolectric.buildActivity(SearchStaffDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        pressable(root, "查看更多共享联系人").performClick()
+        // The list screen is built from the intent the entry started, once its class is checked.
+        val more = startedScreen(SearchStaffDetailActivity::class.java)
+        val list = Robolectric.buildActivity(SearchStaffDetailActivity::class.java, more).setup().get()
         waitFor(step = Duration.ofMillis(50)) { layout(list.window.decorView); find(list.window.decorView, "王五") != null }
-        val row = clickableUp(find(list.window.decorView, "王五")!!)
-        assertTrue(row.isShown && row.isEnabled)
-        row.performClick()
-        val card = shadowOf(app).nextStartedActivity
-        assertEquals(BusinessCardActivity::class.java.name, card.component!!.className)
+        pressable(list.window.decorView, "王五").performClick()
+        val card = startedScreen(BusinessCardActivity::class.java)
         // The card screen is built from the started intent to check it shows the same contact's
         // name.
         val shown = Robolectric.buildActivity(BusinessCardActivity::class.java, card).setup().get()
